The Ads tests check the two ads only together and never check a banner coming back after it was hidden. CreateAds is tried with both ids set and with both empty, so a fault that lets one ad's id or load state leak into the other would pass unnoticed. The banner test ends at hideAds, so nothing shows that a later show makes the banner visible again at the new place without asking for a second banner. The tests should pin down both: each ad loads from its own id alone, and showing again after a hide works without a new request.

The banner test runs every placement show in turn. After each one it checks inline that the banner is VISIBLE, that exactly two entries of getRules are non-zero, and that the two entries for that placement hold RelativeLayout.TRUE. It then calls Ads.hideAds, asserts View.INVISIBLE, and stops. Whatever a show does to a banner that has been hidden is not exercised anywhere.

The CreateAds test covers two combinations. With "banner-id" and "inter-id", both checkLoad methods must read true. After a fresh start, with "" and "", both must read false. Those two cases cannot tell apart an Ads that tracks each ad on its own from one that ties the two together. That could be one shared flag, loading the interstitial whenever the banner loads, or taking the banner's id for both. Each of these would still pass both cases. The mixed cases are the ones that tell them apart.

I want a new test method that calls CreateAds twice, each time after a fresh start. The first call is CreateAds("banner-id", ""). The banner should load and the interstitial should not: checkLoadBannerAds true, checkLoadInterstitial false. The AdView taken from that activity should also carry "banner-id" as its unit id. That is probably where CreateAds puts it, given that the banner test reads the unit id from the same view. The second call is CreateAds("", "inter-id"), which should give the opposite: banner false, interstitial true. The fresh start between the calls matters for the same reason it does in the existing CreateAds test. Without it, the banner loaded in the first half could make the banner check true in the second.

The tests run in name order, so the new method's name decides where it falls. "createAdsLoadsOnlyTheAdWhoseIdIsSet" sorts after "createAdsLoadsBothAdsFromTheirIds", because 'O' comes after 'B'. It sorts before every "interstitial..." name. The banner test still runs first, so it still finds no banner request sent. The new test does leave default ids behind, "" and "inter-id". That is harmless: showInterstitalUsesTheBackupIdsWhenNoneIsSet calls CreateAds("", "") before its start, for exactly this reason. Its comment names only createAdsLoadsBothAdsFromTheirIds as the source of leftover ids, though, and that would now be incomplete. I will reword it to cover the createAds tests as a group.

For the banner after a hide, I extend the banner test rather than writing a new method. It is the only test where CreateAds never ran, and the only one where "Banner Ads onAdLoaded" is known to have been logged exactly once. Starting a new test would lose that state, because the banner request flag is static and was already used in the banner test. After the INVISIBLE assertion, the test calls Ads.showAdsBottomCenter and checks four things. The banner must be visible again. It must hold exactly the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Its unit id must still be "YOUR_BACKUP_BANNER_AD_UNIT_ID". The loaded message must still have been logged only once.

Bottom center is a deliberate choice. The last show before the hide was center right, which sets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both of those rules must be cleared for the count to come out at two. A re-show at the same place would let a stale rule pass. Right now this scenario has no assertions at all. With the new lines, an Ads that left the banner INVISIBLE, kept CENTER_VERTICAL, or requested a second banner would fail.

The re-show needs the same four-part placement check that the loop runs. Copying ten lines would be clumsy, so I move the check into a private static helper next to banner(). It takes the AdView and the horizontal and vertical rule verbs, and asserts visibility, the count of two, and TRUE at both indices. The loop then calls it with rules[i][0] and rules[i][1]. The loop's comments about clearing the previous placement and about getRules being indexed by verb still describe what happens, so the first one stays at the call. The indexing note moves into the helper, where the indexing now takes place.

I considered asserting the log count in the mixed-id test as well, for example that "Banner Ads onAdLoaded" appears once. I left it out. The interstitial's own load message is not a text the file uses anywhere, and counting only one side would add little beyond the checkLoad results. The unit id check is the stronger signal that CreateAds took the banner id it was given and not the other one.

As a worked example, take CreateAds("banner-id", "") on a fresh activity. Today no test makes this call. With the new test it must give checkLoadBannerAds true, checkLoadInterstitial false, and a banner unit id of "banner-id". For CreateAds("", "inter-id") the expected values are the reverse: false, then true. No existing check is loosened. Every assertion the loop made before is still made, now through the helper, and the hide test still asserts INVISIBLE before it goes on.

@@ -52,16 +52,7 @@
             // Each show must leave exactly two rules set. A show that added its rules without
             // clearing the previous placement's would fail from the second step on.
             shows[i].run();
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-            int count = 0;
-            for (int rule : set)
-                if (rule != 0) count++;
-            assertEquals(2, count);
-            // getRules is indexed by rule verb, and addRule(verb) stores RelativeLayout.TRUE, so
-            // these two entries are the placement's rules.
-            assertEquals(RelativeLayout.TRUE, set[rules[i][0]]);
-            assertEquals(RelativeLayout.TRUE, set[rules[i][1]]);
+            assertPlacedAt(banner, rules[i][0], rules[i][1]);
         }
         // CreateAds never ran: the first show asked for the banner with the backup id, the others did not.
         assertEquals("YOUR_BACKUP_BANNER_AD_UNIT_ID", banner.getAdUnitId());
@@ -73,6 +64,13 @@
         Ads.hideAds();
         // INVISIBLE, unlike GONE, keeps the banner's space in the layout while hiding it.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Showing again after a hide brings the banner back at the new place, clearing the
+        // center right rules, and the banner already asked for is not asked for a second time.
+        Ads.showAdsBottomCenter();
+        assertPlacedAt(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals("YOUR_BACKUP_BANNER_AD_UNIT_ID", banner.getAdUnitId());
+        assertEquals(1, logged("Banner Ads onAdLoaded"));
     }
 
     @Test
@@ -89,6 +87,23 @@
         Ads.CreateAds("", "");
         assertFalse(Ads.checkLoadBannerAds());
         assertFalse(Ads.checkLoadInterstitial());
+    }
+
+    @Test
+    public void createAdsLoadsOnlyTheAdWhoseIdIsSet() {
+        AdView banner = banner(start());
+        // Only the banner id is non-empty, so only the banner loads, with that id. The
+        // interstitial check must not follow the banner's.
+        Ads.CreateAds("banner-id", "");
+        assertEquals("banner-id", banner.getAdUnitId());
+        assertTrue(Ads.checkLoadBannerAds());
+        assertFalse(Ads.checkLoadInterstitial());
+
+        start();
+        // The other way round, after a fresh start so that the banner loaded above does not count.
+        Ads.CreateAds("", "inter-id");
+        assertFalse(Ads.checkLoadBannerAds());
+        assertTrue(Ads.checkLoadInterstitial());
     }
 
     @Test
@@ -128,8 +143,8 @@
     @Test
     public void showInterstitalUsesTheBackupIdsWhenNoneIsSet() {
         Ads.CreateAds("", ""); // drops the default ids that an earlier test gave
-        // CreateAds runs before start here, so the new init finds no ids left over from
-        // createAdsLoadsBothAdsFromTheirIds.
+        // CreateAds runs before start here, so the new init finds no ids left over from the
+        // createAds tests.
         AdView banner = banner(start());
         // With no ids set, the test expects showInterstital to give the banner the backup id and
         // to load both ads, which it can because the backup ids are non-empty.
@@ -151,6 +166,22 @@
     }
 
     /**
+     * Asserts that the banner is visible and placed by exactly the two given rules.
+     */
+    private static void assertPlacedAt(AdView banner, int horizontal, int vertical) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int count = 0;
+        for (int rule : set)
+            if (rule != 0) count++;
+        assertEquals(2, count);
+        // getRules is indexed by rule verb, and addRule(verb) stores RelativeLayout.TRUE, so
+        // these two entries are the placement's rules.
+        assertEquals(RelativeLayout.TRUE, set[horizontal]);
+        assertEquals(RelativeLayout.TRUE, set[vertical]);
+    }
+
+    /**
      * Robolectric clears ShadowLog between tests, so this counts only the current test's messages,
      * although Ads's own statics persist. Only exact matches count.
      */
